When a form is exported as XML for printing, every attribute on it gets a field element, even if the record holds no value for it. Sparsely filled records therefore produce long printouts of captions with nothing beside them. Callers should be able to ask for an export that leaves out fields without a value, where a value made only of whitespace also counts as none. This must cover plain attributes as well as those of dependent related entities. Page groups and tables still appear. Existing calls must keep producing exactly the output they produce today.

The export writes a field element for each attribute it reaches, whatever the record contains. In the plain branch the element is opened and given its key, caption and type before the value is even read, and a null value then ends up as empty text. Both related-entity branches follow the same pattern: newline, start element, three attributes, then the two-step read through the dependent attribute. By the time the code knows there is nothing to show, the field is already in the document.

For a printed form that is a real cost. A dependent related attribute expands into the fields of another entity, and when there is no default form for that entity, the loop goes over everything related.getAttributes() returns. A record with an unset relation can therefore turn into a long run of captions with blanks next to them. Some users probably want those blanks, for instance to fill in by hand, so the current behaviour has to stay available and should remain what happens when nobody asks for anything else.

I therefore make it an option on toXML. AppDataForm calls toXML with three arguments, so that signature stays and passes false to a four-argument version that holds the real work. Putting the choice on AppPrintInfo would also be conceivable, but that type belongs to another part of the program and may well be saved with print settings, so I would rather not extend it for this. An explicit parameter keeps the decision with whoever starts the export.

Filtering afterwards, on the finished XML, would be the other route, but it means parsing what we have just written. The decision is cheap at the point where the value is known. The only obstacle is order: the value has to be read before the element is started. So in all three branches I move the read to the front, test it, and continue with the next attribute if the field is to be skipped. The newline that precedes the element is skipped too, so no stray blank lines are left behind.

What counts as empty needs one definition shared by the three branches, so it goes into a small private helper: null, or nothing left after trim(). Whitespace on paper looks the same as no value, hence the trim. In the plain branch I apply the test after ViewUtils.filter, because the filtered string is what gets written. Related values are not filtered today and stay that way, so there the test sees the raw string.

Take a plain attribute whose value comes out of the filter as null. At present the document gets a field element with key, caption and type and empty content. With the option off the new code writes the same element; with it on, nothing is written for that attribute. For a related value of two spaces, the present code writes a field containing the two spaces, and so does the new code with the option off, while with it on the field disappears. A value of "0" is written in either mode, since it has a character left after trimming.

Moving the read has one side effect: if getValueAsString throws, the field element has not been started yet, whereas now it is already open. The export fails in both cases, so I see no harm in it. I leave tables and page groups alone, even a group that ends up with no fields, because the caption still tells the reader that the page exists. The comments that say null is written as empty text need a qualification, and so does the file header, which promises one field per attribute.

A test should compare the three-argument call with the four-argument call passing false and expect identical bytes. With true it should pin down null, whitespace-only and "0" values in the plain branch and in both related branches, with and without a default form for the related entity. It should also check that a field following a skipped one is still written, which confirms that continue only moves on to the next attribute and does not cut the loop short.

@@ -2,7 +2,8 @@
  * Static helpers for forms: toXML writes a data window's current record as an XML document for
  * printing, and addCMDBListener attaches an entity listener that reacts to one attribute change on
  * a WFWorkorder. toXML walks the form's pages in order, writing one group per page and one field
- * per attribute, expanding dependent related attributes into fields of the related entity and
+ * per attribute (on request only for attributes that have a value), expanding dependent related
+ * attributes into fields of the related entity and
  * embedding grid tables through ViewUtils. The listener asks the user for confirmation, may run
  * executeCMDBUpdate, then writes a value back and saves, reopening the entity when the save fails
  * with one particular error id.
@@ -60,6 +61,29 @@
 	 * @throws IOException If there is a problem writing to the stream
 	 */
 	public static void toXML(IAppDataWindow window, OutputStream stream, AppPrintInfo info) throws IOException
+	{
+		toXML(window, stream, info, false);
+	}
+
+	/**
+	 * Tells whether a field value would show nothing on paper.
+	 */
+	private static boolean isEmptyValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Writes the data from the supplied IAppDataWindow to an XML stream,
+	 * optionally without the fields that have no value.
+	 * @param window	The IAppDataWindow from which the data is to be saved
+	 * @param stream 	The OutputStream to which the data should be printed
+	 * @param info	Additional information about the form (header, footer, etc.)
+	 * @param skipEmptyFields	true to leave out fields whose value is missing or only
+	 * 				whitespace; page groups and tables are written in any case
+	 * @throws IOException If there is a problem writing to the stream
+	 */
+	public static void toXML(IAppDataWindow window, OutputStream stream, AppPrintInfo info, boolean skipEmptyFields) throws IOException
 	{
 		AppXmlWriter writer = new AppXmlWriter(stream);
 		
@@ -169,17 +193,19 @@
 									AppAttributeInfo relatedAttribute = AppObjectModel.getAttributeInfo(relatedAttributes[k]);
 									if (relatedAttribute != null && relatedAttribute.getSystemType() != 372965378L)
 									{
+										String valueText = window.getEntity().getValueAsString(new AppOID[] { attribute.getID(), relatedAttribute.getID() } );
+										if (skipEmptyFields && isEmptyValue(valueText))
+											continue;
+
 										writer.write("\n");
 										writer.startElement("field");
 										writer.attribute("key", relatedAttribute.getID());
 										writer.attribute("caption", relatedAttribute.getText());
 										writer.attribute("type", relatedAttribute.getAttributeTypeName());
 										
-										String valueText = window.getEntity().getValueAsString(new AppOID[] { attribute.getID(), relatedAttribute.getID() } );
-										
 										// Values are read through the two-step path (this
 										// attribute, related attribute); null is written as empty
-										// text, and unlike plain fields these values are not
+										// text unless skipped, and unlike plain fields these values are not
 										// passed through ViewUtils.filter.
 										writer.write(valueText != null ? valueText : "");
 										writer.endElement("field");
@@ -194,14 +220,16 @@
 									AppAttributeInfo relatedAttribute = relatedAttributes[k];
 									if (relatedAttribute != null && relatedAttribute.getSystemType() != 372965378L)
 									{
+										String valueText = window.getEntity().getValueAsString(new AppOID[] { attribute.getID(), relatedAttribute.getID() } );
+										if (skipEmptyFields && isEmptyValue(valueText))
+											continue;
+
 										writer.write("\n");
 										writer.startElement("field");
 										writer.attribute("key", relatedAttribute.getID());
 										writer.attribute("caption", relatedAttribute.getText());
 										writer.attribute("type", relatedAttribute.getAttributeTypeName());
 										
-										String valueText = window.getEntity().getValueAsString(new AppOID[] { attribute.getID(), relatedAttribute.getID() } );
-										
 										writer.write(valueText != null ? valueText : "");
 										writer.endElement("field");
 									}
@@ -210,16 +238,18 @@
 						}
 						else
 						{
+							String str = window.getEntity().getValueAsString(attribute.getID());
+							// Plain field values are passed through ViewUtils.filter and null is
+							// written as empty text unless empty fields are skipped.
+							str = ViewUtils.filter(str);
+							if (skipEmptyFields && isEmptyValue(str))
+								continue;
+
 							writer.write("\n");
 							writer.startElement("field");
 							writer.attribute("key", attribute.getID());
 							writer.attribute("caption", attribute.getText());
 							writer.attribute("type", attribute.getAttributeTypeName());
-
-							String str = window.getEntity().getValueAsString(attribute.getID());
-							// Plain field values are passed through ViewUtils.filter and null is
-							// written as empty text.
-							str = ViewUtils.filter(str);
 							
 							writer.write(str != null ? str : "");
 							writer.endElement("field");
